ShopStatistic can report a product total that contradicts its own breakdown. If the JSON carries a total that is missing or out of date, the getter returns it as is, so a shop can claim zero products while its waiting, hiding and display counts say otherwise.

The reported total should never be lower than what those three counts account for, and never below zero. A larger total must stay as it is. Equality, hash code and the printed text should agree with the reported total. The three state counts and the order count must not change.

The header comment already admits the weakness: nothing ties the product counters together. getTotalProducts hands back the raw field, and equals, hashCode and toString read the same raw field. If the JSON has a stale total, or leaves it out so that the int probably stays at zero, the object contradicts itself and every reader inherits that. The breakdown proves a minimum number of products, and the total can sit below it.

Take 4 orders, a total of 0, and 2 waiting, 1 hiding and 5 displayed. Today getTotalProducts returns 0 and the printed text says totalProduct=0 right beside a totalDisplayProduct of 5. With the new lines the three counts sum to 8, so the getter returns 8 and the text prints totalProduct=8. With a total of 10 and the same counts, both the present and the new getter return 10.

That second case is why I raise the total to a floor and do not simply replace it with the sum. Nothing says that waiting, hiding and display are the only states a product can be in. A total above the sum may be perfectly right, while a total below it cannot be. Taking the larger of the two corrects only the provable contradiction.

The tempting place for this is the constructor, but that would probably miss the case that matters. The class is read from JSON, and Gson can create an object and set its fields without going through a constructor that takes arguments. A correction there would cover objects built by hand and skip the parsed ones. Working it out in the getter covers both. The raw field stays as received, so if the object is ever written back to JSON through its fields, the original total goes out; that is acceptable, since I only want to change what the class reports.

The sum needs some care. Three large ints can overflow, and a wrapped negative sum would quietly lose the floor, so I add in a long and stop at Integer.MAX_VALUE. A negative state count makes no sense as a number of products, and letting it subtract would hide real products in another state, so it contributes zero: -1 waiting with 3 displayed gives a floor of 3, not 2. The getters for the individual counts still return what they hold. One consequence is that the floor is never negative, so a negative total with empty counts now reads as 0.

equals and hashCode have to follow the getter. The shop insert adapter binds getTotalProducts when it saves, and the query code builds a new ShopStatistic from the stored values. In the example above, 8 would be saved and read back. If equals still compared raw fields, the parsed object with 0 and the reloaded one with 8 would differ although every getter on them agrees. Comparing the reported totals makes them equal, and hashing the same value keeps the two methods consistent. The hash for that example moves from 3696042 to 3934370; for a total that already covers its counts it does not move.

The worked example in the hashCode comment also stops being true. It says that only totalDisplayProducts at 1 gives 1, but that object now reports a total of 1 as well, so it hashes to 29791 plus 1, which is 29792. The example with totalOrders at 1 still gives 923521. I correct the comment along with the header text, and note at toString that its total is the reported one.

Tests should parse JSON with the total left out and check the reported value, not only use the constructor. They should also pin a total above the sum staying put, a negative count not reducing the floor, counts near Integer.MAX_VALUE not wrapping, and a raw total of 0 comparing and hashing equal to a raw total of 8 when the counts sum to 8.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of five shop counters read from JSON and compared by value. It holds total orders
- * and total products, plus products waiting, hidden and displayed. No check here ties the product
- * counters together, so nothing guarantees that the waiting, hiding and display counts add up to
- * totalProducts.
+ * and total products, plus products waiting, hidden and displayed. The source does not guarantee
+ * that the waiting, hiding and display counts fit totalProducts, so the reported total is raised
+ * to their sum when it is lower. It may still be higher than that sum. The raw field keeps the
+ * value that was received.
  */
 package app.shop;
 
@@ -44,8 +45,25 @@
         return this.totalOrders;
     }
 
+    /**
+     * Total products of the shop, never lower than the number that the waiting, hiding and display
+     * counters account for. A higher total is returned as it is, since a product may be in none of
+     * those three states.
+     */
     public final int getTotalProducts() {
-        return this.totalProducts;
+        return Math.max(this.totalProducts, countProductsByState());
+    }
+
+    /**
+     * Sums the three state counters. This is done on read because Gson can fill the fields without
+     * running the constructor. A negative counter adds nothing, so it cannot hide products in
+     * another state, and the sum stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    private int countProductsByState() {
+        long sum = Math.max(0, this.totalWaitingProducts);
+        sum += Math.max(0, this.totalHidingProducts);
+        sum += Math.max(0, this.totalDisplayProducts);
+        return (int) Math.min(sum, Integer.MAX_VALUE);
     }
 
     public final int getTotalWaitingProducts() {
@@ -61,20 +79,23 @@
             return false;
         }
         ShopStatistic shopStatistic = (ShopStatistic) obj;
-        return this.totalOrders == shopStatistic.totalOrders && this.totalProducts == shopStatistic.totalProducts && this.totalWaitingProducts == shopStatistic.totalWaitingProducts && this.totalHidingProducts == shopStatistic.totalHidingProducts && this.totalDisplayProducts == shopStatistic.totalDisplayProducts;
+        // Compares the reported total, so a statistic saved through its getters equals its source.
+        return this.totalOrders == shopStatistic.totalOrders && getTotalProducts() == shopStatistic.getTotalProducts() && this.totalWaitingProducts == shopStatistic.totalWaitingProducts && this.totalHidingProducts == shopStatistic.totalHidingProducts && this.totalDisplayProducts == shopStatistic.totalDisplayProducts;
     }
 
     @Override
     public final int hashCode() {
         // Folds the counters in constructor order with the 31 multiplier, and int overflow wraps.
-        // For example, totalOrders 1 with the rest 0 gives 31^4 = 923521, while only
-        // totalDisplayProducts 1 gives 1.
-        return (((((((this.totalOrders * 31) + this.totalProducts) * 31) + this.totalWaitingProducts) * 31) + this.totalHidingProducts) * 31) + this.totalDisplayProducts;
+        // The product total is the reported one, as in equals. For example, totalOrders 1 with the
+        // rest 0 gives 31^4 = 923521, while only totalDisplayProducts 1 also reports a total of 1
+        // and gives 31^3 + 1 = 29792.
+        return (((((((this.totalOrders * 31) + getTotalProducts()) * 31) + this.totalWaitingProducts) * 31) + this.totalHidingProducts) * 31) + this.totalDisplayProducts;
     }
 
     @Override
     public final String toString() {
         // Labels use the singular JSON keys such as totalOrder rather than the field names.
-        return "ShopStatistic(totalOrder=" + this.totalOrders + ", totalProduct=" + this.totalProducts + ", totalWaitingProduct=" + this.totalWaitingProducts + ", totalHidingProduct=" + this.totalHidingProducts + ", totalDisplayProduct=" + this.totalDisplayProducts + ")";
+        // totalProduct shows the reported total, which can be higher than the one received.
+        return "ShopStatistic(totalOrder=" + this.totalOrders + ", totalProduct=" + getTotalProducts() + ", totalWaitingProduct=" + this.totalWaitingProducts + ", totalHidingProduct=" + this.totalHidingProducts + ", totalDisplayProduct=" + this.totalDisplayProducts + ")";
     }
 }
